Tapping a red-envelope message in a chat starts a status query with a progress indicator. Nothing stops the user from tapping again, or tapping another red envelope, before the answer arrives. Each tap sends its own query, so the same envelope can open two dialogs or two detail screens.

If the chat screen closes while a query is still running, the indicator is left behind. The late answer still tries to show toasts and open screens for a chat that no longer exists.

Only one status check should run at a time. A check still running when the screen closes should end quietly.

Right now a tap on a red-envelope message goes through openRedEvoDetail to either judgeUserRedEvpMessageStatus or judgeGroupRedMessageStatus, depending on chatType. Both methods look almost the same. Each creates the IntegralApiManager on first use, calls showProgress, and sends a request with its own anonymous HttpCallBack<Integer>. In the callback, onSuccessful calls dismissProgress, turns -1 into a server-error toast, and then decides between RedEvpDetailActivity and openRedEvpDialog. onError dismisses the progress and shows the error text. Neither method remembers that a request is already out.

That is where the problem comes from. The progress indicator is the only hint that something is happening, and it does not block a second tap on the message bubble. Take an incoming single-chat envelope whose status is 1. Two quick taps send two getUserRedEvpStatus requests, each reply takes the dialog branch, and openRedEvpDialog runs twice. That shows two RedEvpDialogFragment instances under the same "show_red_evp_dialog" tag. For a group envelope with status 3, two taps start RedEvpDetailActivity twice.

The second weakness is the screen lifecycle. onDestroy only unregisters groupReceiver. A request that is still out keeps its progress indicator up, because nothing dismisses it. When the reply arrives, the callback calls getResources() or startActivity on a fragment that is probably no longer attached. For a group reply of 3 after the user has left the chat, the current code tries to start the detail screen from a dead fragment, which most likely throws instead of doing nothing.

Both weaknesses come down to one missing piece: the fragment has no notion of a red-envelope check being in progress. The two copies of the reply handling make that worse, because any state added would need to be set and cleared in four callback methods that must stay in step. So I want to restructure this part of the class. There will be one place that starts a check, one place that ends it, and one shared reply handler. The two public entry points keep only what really differs between them.

The new state is a single boolean, redEvpQueryPending. A helper beginRedEvpQuery refuses when the flag is set. Otherwise it creates the manager if needed, sets the flag, shows the progress indicator and returns true. endRedEvpQuery does the reverse. It returns false when nothing is running; otherwise it clears the flag, dismisses the progress and returns true.

The shared callback is built by newRedEvpStatusCallBack, which takes a small private interface, RedEvpStatusHandler. Both onSuccessful and onError first call endRedEvpQuery and drop the reply if it returns false. After that come the existing -1 server-error toast and the error toast, and any other status goes to the handler. The -1 check now compares against a named constant, RED_EVP_STATUS_ERROR, since both flows share it.

I considered extending HttpCallBack with an abstract inner class, which would read more naturally. In this file, though, HttpCallBack is only ever used as an anonymous "new HttpCallBack<Integer>() {...}", and that works whether it is an interface or an abstract class. Choosing extends or implements would be a guess. Building the anonymous callback inside a factory method, with the per-flow decision delegated to my own interface, keeps to the form the file already uses.

A boolean is enough, and I don't need a request token or the order id as a key. Only two things end a check: its own reply, or onDestroy. After onDestroy no new taps can start a check, so a stale reply can never land while a newer check is running. Keying on the order id would also break on a null order id, which the current code passes straight through to the API. I don't want to change that.

The decision logic itself stays exactly as it is, including the differences between the flows. Group status 3 opens the detail screen with the group flag true. Any other group status opens the dialog, marked received for 1 or 2 and grouped when chatType is 2. In single chat, status 2, or status 1 on a message the user sent, opens the detail screen with false. Anything else opens the dialog, marked received only for 3. I don't give names to 1, 2 and 3, because they mean different things in the two flows and the code does not say what they stand for. Only -1 has the same meaning in both.

judgeGroupRedMessageStatus stays protected and judgeUserRedEvpMessageStatus stays public, with the same parameters. Whatever calls them gets the same behaviour, apart from the new rule that a call made while a check is running does nothing. ChatActivity only creates the fragment and calls doFragmentCameraAction and doFragmentMicroAction, so nothing it uses changes.

onDestroy gains a call to endRedEvpQuery before the receiver is unregistered. If a check is running, this dismisses its progress and clears the flag, and when the reply turns up later its callback sees false and returns before touching resources or starting activities. If nothing is running, the call returns at once. When the flag is set, the manager is guaranteed to exist, because only beginRedEvpQuery sets it, and that method creates the manager first. While I am in this area I also give the red-envelope menu id a name, ITEM_RED_EVP, next to the other item ids, because the comment above them currently has to explain a bare 4.

Some edge cases need care. While one check is running, a tap on a different envelope is ignored too, not queued. I think that is right, because the progress indicator already tells the user to wait, and queued taps would open screens the user no longer expects. An error reply ends the check just like a success does, so the next tap works again. If the server returns -1, the check ends, the toast shows, and the user can try again.

Once a dialog is open the check is over. Tapping after the dialog closes starts a fresh query, and the existing dismiss listener still refreshes the list.

Here are two examples. First, two quick taps on an incoming single-chat envelope that the server reports as status 1. Today both taps query and two dialogs open. With the new lines, the second tap finds redEvpQueryPending true and returns, and one dialog opens with received false. Second, a group envelope whose check is still running when the user leaves the chat, with the server later answering 3. Today the progress stays up and the reply tries to start RedEvpDetailActivity from the destroyed fragment. With the new lines, onDestroy dismisses the progress, the reply's endRedEvpQuery returns false, and nothing happens.

A test should pin down several things. A second call to either judge method while a check is running must not reach IntegralApiManager. After onSuccessful or onError, a new call must go through. A reply that arrives after onDestroy must neither show a toast nor start an activity. Each status value must still lead to the same screen and the same received and group flags as before, in both chat types.

@@ -4,8 +4,9 @@
  * function switch is on. sendRedHatMessage opens the send screen, and onActivityResult turns its
  * result into a text message carrying the order attributes. Tapping such a message reaches
  * openRedEvoDetail in the helper set in onActivityCreated, which asks the server for its status by
- * chat type and opens either the detail screen or a dialog. setUpView registers a broadcast
- * receiver, and onDestroy unregisters it.
+ * chat type and opens either the detail screen or a dialog. Only one such check runs at a time,
+ * and a check still running when the screen goes away is ended without acting on its reply.
+ * setUpView registers a broadcast receiver, and onDestroy unregisters it.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
@@ -56,12 +57,17 @@
 public class ChatFragment extends EaseChatFragment {
 
     /**
-     * Extend-menu item ids dispatched in onExtendMenuItemClick; the red-envelope item uses id 4
-     * and its own click listener instead.
+     * Extend-menu item ids dispatched in onExtendMenuItemClick; the red-envelope item uses
+     * ITEM_RED_EVP and its own click listener instead.
      */
     private static final int ITEM_TAKE_PICTURE = 1;
     private static final int ITEM_PICTURE = 2;
     private static final int ITEM_LOCATION = 3;
+    private static final int ITEM_RED_EVP = 4;
+    /**
+     * Status both red-envelope checks treat as a server error.
+     */
+    private static final int RED_EVP_STATUS_ERROR = -1;
     /**
      * Ties the startActivityForResult calls in sendRedHatMessage to the handling in
      * onActivityResult.
@@ -71,13 +77,18 @@
      * Created on the first status query and reused by later ones.
      */
     private IntegralApiManager integralApiManager;
+    /**
+     * True while a red-envelope status check is waiting for its reply. Further taps are ignored
+     * until the check ends through its reply or through onDestroy.
+     */
+    private boolean redEvpQueryPending;
     @Override
     protected void registerExtendMenuItem() {
         super.registerExtendMenuItem();
         // The red-envelope item is registered only when FunctionConfig reports this function open,
         // and its clicks go to sendRedHatMessage rather than through onExtendMenuItemClick.
         if(FunctionConfig.isFunctionOpen(getContext(),"M10018")){
-            inputMenu.registerExtendMenuItem(R.string.im_label_red_packet,R.drawable.ease_chat_send_red_evp,4,new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
+            inputMenu.registerExtendMenuItem(R.string.im_label_red_packet,R.drawable.ease_chat_send_red_evp,ITEM_RED_EVP,new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
                 @Override
                 public void onClick(int itemId, View view) {
                     sendRedHatMessage();
@@ -89,34 +100,22 @@
     /**
      * Group-chat status check, with a progress indicator shown until the reply. Status -1 shows a
      * server-error toast and 3 opens the group detail screen. Any other status opens the dialog,
-     * marked received for 1 or 2 and group when chatType is 2.
+     * marked received for 1 or 2 and group when chatType is 2. Ignored while another check runs.
      */
     protected void judgeGroupRedMessageStatus(final EMMessage message, final String orderId, final String title){
-        if (integralApiManager == null) {
-            integralApiManager = new IntegralApiManager(getContext());
-        }
-        integralApiManager.showProgress();
-        integralApiManager.getRedEvpStatus(orderId, toChatUsername, new HttpCallBack<Integer>() {
-            @Override
-            public void onSuccessful(Integer redEvpStatus) {
-                integralApiManager.dismissProgress();
-                if (redEvpStatus == -1) {
-                    ToastUtil.show(getContext(), getResources().getString(R.string.common_label_server_error));
-                    return;
-                }
+        if (!beginRedEvpQuery()) {
+            return;
+        }
+        integralApiManager.getRedEvpStatus(orderId, toChatUsername, newRedEvpStatusCallBack(new RedEvpStatusHandler() {
+            @Override
+            public void onStatus(int redEvpStatus) {
                 if(redEvpStatus == 3){
                     startActivity(RedEvpDetailActivity.newIntent(getContext(),true,orderId,toChatUsername));
                 }else {
                     openRedEvpDialog(message, title, orderId, redEvpStatus == 1 || redEvpStatus == 2, chatType == 2, redEvpStatus);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                integralApiManager.dismissProgress();
-                ToastUtil.show(getContext(), error);
-            }
-        });
+        }));
 
     }
 
@@ -124,33 +123,87 @@
      * Single-chat status check. Status -1 shows a server-error toast. Status 2 opens the detail
      * screen, and so does 1 when the current user sent the message. Otherwise the dialog opens,
      * marked received only for 3, so status 1 on an incoming message gives an unreceived dialog.
+     * Ignored while another check runs.
      */
     public void judgeUserRedEvpMessageStatus(final EMMessage message, final String orderId, final String title) {
-        if (integralApiManager == null) {
-            integralApiManager = new IntegralApiManager(getContext());
-        }
-        integralApiManager.showProgress();
-        integralApiManager.getUserRedEvpStatus(orderId, new HttpCallBack<Integer>() {
-            @Override
-            public void onSuccessful(Integer redEvpStatus) {
-                integralApiManager.dismissProgress();
-                if (redEvpStatus == -1) {
-                    ToastUtil.show(getContext(), getResources().getString(R.string.common_label_server_error));
-                    return;
-                }
+        if (!beginRedEvpQuery()) {
+            return;
+        }
+        integralApiManager.getUserRedEvpStatus(orderId, newRedEvpStatusCallBack(new RedEvpStatusHandler() {
+            @Override
+            public void onStatus(int redEvpStatus) {
                 if(redEvpStatus == 2 || (redEvpStatus == 1&&message.direct() == EMMessage.Direct.SEND)) {
                     startActivity(RedEvpDetailActivity.newIntent(getContext(),false,orderId,toChatUsername));
                 }else {
                     openRedEvpDialog(message,title,orderId,redEvpStatus == 3,false,redEvpStatus);
                 }
             }
+        }));
+    }
+
+    /**
+     * Decides what a status reply of one of the checks opens; never called for status -1.
+     */
+    private interface RedEvpStatusHandler {
+        void onStatus(int redEvpStatus);
+    }
+
+    /**
+     * Starts a status check unless one is already running, creating the API manager on first use
+     * and showing its progress indicator. Returns false when the tap is to be ignored.
+     */
+    private boolean beginRedEvpQuery() {
+        if (redEvpQueryPending) {
+            return false;
+        }
+        if (integralApiManager == null) {
+            integralApiManager = new IntegralApiManager(getContext());
+        }
+        redEvpQueryPending = true;
+        integralApiManager.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running check and dismisses its progress indicator. Returns false when no check was
+     * running, so a reply to a check that onDestroy already ended is dropped.
+     */
+    private boolean endRedEvpQuery() {
+        if (!redEvpQueryPending) {
+            return false;
+        }
+        redEvpQueryPending = false;
+        integralApiManager.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Reply handling shared by both checks: a reply whose check has already ended is dropped,
+     * status -1 shows a server-error toast, errors show their text, and any other status goes to
+     * the handler.
+     */
+    private HttpCallBack<Integer> newRedEvpStatusCallBack(final RedEvpStatusHandler handler) {
+        return new HttpCallBack<Integer>() {
+            @Override
+            public void onSuccessful(Integer redEvpStatus) {
+                if (!endRedEvpQuery()) {
+                    return;
+                }
+                if (redEvpStatus == RED_EVP_STATUS_ERROR) {
+                    ToastUtil.show(getContext(), getResources().getString(R.string.common_label_server_error));
+                    return;
+                }
+                handler.onStatus(redEvpStatus);
+            }
 
             @Override
             public void onError(String error) {
-                integralApiManager.dismissProgress();
+                if (!endRedEvpQuery()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), error);
             }
-        });
+        };
     }
 
     /**
@@ -393,11 +446,14 @@
     };
 
     /**
-     * The unregister call is wrapped so any exception is only printed and destruction continues.
+     * A red-envelope check still running is ended first, so its progress indicator goes away and
+     * its reply is dropped. The unregister call is wrapped so any exception is only printed and
+     * destruction continues.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endRedEvpQuery();
         try{
             getActivity().unregisterReceiver(groupReceiver);
         }catch(Exception e){
